The earnings tests only ever withdraw to the preselected payee account, so nothing checks that an account bound in the picker can actually receive a withdrawal and shows up under its own name in the history. The amount checks also cover only refusals: nobody confirms that exactly the 0.1 minimum is let through, or that withdrawing the whole balance really leaves zero and is recorded for the full amount. I want the withdrawal flow to be able to choose a freshly bound account, and I want these accepted boundaries pinned down alongside the refused ones.

The existing suite drives the withdrawal screen through two helpers. `withdrawal()` starts `AliWithdrawalActivity` and waits until `tv_allMoney` reads "当前佣金余额58.50 元", and `pick(w)` opens the picker through `ll_select`, waits for a single row, presses `btn_submit`, hands the picker's result back to the withdrawal screen with `receiveResult`, and asserts that `tv_aliName` is "zhangsan@alipay". That helper has no way to choose anything other than the preselected row, so every withdrawal in the suite goes to the same account.

Binding a second account is tested, but only inside the picker: `anAddedAccountCanBePicked` adds lisi@alipay through `ll_other`, selects row 1 and checks the picker's result intent. It stops there. Whether that result, once it reaches the withdrawal screen, changes `tv_aliName` and makes the withdrawal go out under the new account is never exercised, and that is the path a user who binds a new account right before withdrawing actually takes.

On the amount side, `withdrawalNeedsAnAccountAndAnAmountWithinTheBalance` walks through "", ".", "0.05" and "58.51" and checks the refusal toast for each, then uses `tv_allSubmit` to show that the full balance opens the confirm dialog. The lower edge is only tested from below: 0.05 gives "最小提现金额为0.1", but no case types 0.1 itself. The message wording suggests 0.1 is the smallest accepted amount, so a check written as `<=` instead of `<` would slip through unnoticed. The upper edge is tested only as far as the dialog; nothing confirms the dialog, so a full-balance withdrawal that leaves the balance at something other than zero, or is recorded for a different amount, would pass.

For choosing the account I give `pick` an option rather than writing a second, near-identical picker walk. `pick(w)` stays exactly as callers use it today and delegates to `pick(w, false)`; with `true`, the picker first binds lisi@alipay and selects the new second row before submitting, and the closing assertion expects "lisi@alipay" instead of "zhangsan@alipay". Everything else in the flow — `ll_select`, waiting for one row, `btn_submit`, the manual `receiveResult` — is shared, which keeps the comment about Robolectric not passing results true for both uses.

The binding itself goes into its own helper, `bindLisi`, which repeats the happy path of `anAddedAccountCanBePicked`: click `ll_other`, start `AddAliNumberActivity` from the recorded intent, type name, account and ID card, submit, wait for "绑定成功", deliver the result to the picker and wait for two rows. I deliberately leave `anAddedAccountCanBePicked` untouched rather than rewriting it on top of the helper, because that test also checks the "请将信息填写完整" refusal between typing the account and the ID card, and the helper skips that intermediate submit. Folding the test onto the helper would drop that check.

An alternative would be to seed the second account directly in the backend and just click row 1 in the picker. That would shorten the helper, but it would go around the binding screen and the result hand-off, which is exactly the part I want covered end to end, and it would need a backend call the file does not already make. Using only the screens keeps the test on calls it already relies on.

The first new test, `aWithdrawalToANewlyAddedAccountIsListedUnderIt`, logs in, opens the withdrawal screen, calls `pick(w, true)`, types 20, submits, confirms with `btn_yes` and waits for "提现成功". It then expects the balance to read "当前佣金余额38.50 元" and the backend commission to be 38.5, the same arithmetic as the existing withdrawal test. In the history it expects two rows, the first reading "lisi@alipay 20.0元" across `tv_type` and `tv_price`, and the earlier 50.0 row second. Under the present helpers this scenario cannot be written at all; with the option, the only difference from the zhangsan case is the name in the first row, which is precisely what proves the chosen account travelled through to the withdrawal.

The second new test checks the exact minimum. After `pick(w)`, typing "0.1" and pressing `btn_submit` must open the `AliWithdrawalDialog`. Under today's lines the nearest case is "0.05", which yields "最小提现金额为0.1"; with the new case, 0.1 yields the confirm dialog instead of a toast. I also assert that the backend commission is still 58.5 afterwards, mirroring the existing remark that showing the dialog alone moves no money.

The third new test confirms a full-balance withdrawal. `tv_allSubmit` fills in the balance, `btn_submit` opens the dialog, `btn_yes` confirms, and after "提现成功" the screen should read "当前佣金余额0.00 元" with a backend commission of 0. The two-decimal display of 58.50 and 38.50 suggests zero is probably rendered as "0.00" too. In the history the new first row's price should be "58.5元", following the "20.0元" and "50.0元" pattern, which suggests the amount is probably stored as a double and printed without padding.

Edge cases worth thinking about: `bindLisi` waits for exactly two rows, so it assumes the seeded state has one account, which the existing `waitFor(() -> size(list(s)) == 1)` in `pick` already requires just before it runs. Selecting row 1 relies on the new account being appended after the preselected one, which is what `anAddedAccountCanBePicked` already asserts when it checks row 0's and row 1's icons after the same click.

The full-balance test depends on the withdrawal screen refreshing the balance after success, which the existing test already relies on when it waits for 38.50, so it is no new assumption. The exact "0.00" text is the one inference; if the screen printed "0" instead, the wait would time out, and that is a formatting decision worth having pinned down either way.

The confirm dialog stays open in the minimum test since nothing presses `btn_yes` or dismisses it; the test ends there, so `ShadowDialog.getLatestDialog()` in later tests is unaffected beyond what the existing `withdrawalNeedsAnAccountAndAnAmountWithinTheBalance` already leaves behind.

No existing assertion is loosened: `pick(w)` still checks "zhangsan@alipay", the refusal table keeps its four rows, and `anAddedAccountCanBePicked` keeps its incomplete-form check. The additions are one option on a private helper, one private helper, and three tests.

@@ -36,15 +36,41 @@
 
     /** Picks the preselected account through ll_select. */
     private static void pick(AliWithdrawalActivity w) {
+        pick(w, false);
+    }
+
+    /**
+     * Picks a payee through ll_select. With addNew, lisi@alipay is first bound through ll_other
+     * and that new second row is chosen instead of the preselected one.
+     */
+    private static void pick(AliWithdrawalActivity w, boolean addNew) {
         click(w, R.id.ll_select);
         Intent request = nextActivity(w);
         SelectAliNumberActivity s = start(SelectAliNumberActivity.class, request);
         waitFor(() -> size(list(s)) == 1);
+        if (addNew) {
+            bindLisi(s);
+            click(row(list(s), 1));
+        }
         click(s, R.id.btn_submit);
         // Robolectric does not pass results between activities, so the picker's result is
         // delivered to the withdrawal screen by hand.
         shadowOf(w).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        assertEquals("zhangsan@alipay", text(w, R.id.tv_aliName));
+        assertEquals(addNew ? "lisi@alipay" : "zhangsan@alipay", text(w, R.id.tv_aliName));
+    }
+
+    /** Binds lisi@alipay through ll_other and waits for it to show up as the second row. */
+    private static void bindLisi(SelectAliNumberActivity s) {
+        click(s, R.id.ll_other);
+        Intent request = nextActivity(s);
+        AddAliNumberActivity add = start(AddAliNumberActivity.class, request);
+        type(add, R.id.et_name, "李四");
+        type(add, R.id.et_aliNumber, "lisi@alipay");
+        type(add, R.id.et_idcard, "110101199202022345");
+        click(add, R.id.btn_submit);
+        waitForToast("绑定成功");
+        shadowOf(s).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        waitFor(() -> size(list(s)) == 2);
     }
 
     private static boolean confirmShown() { return ShadowDialog.getLatestDialog() instanceof AliWithdrawalDialog; }
@@ -86,6 +112,26 @@
     }
 
     @Test
+    public void aWithdrawalToANewlyAddedAccountIsListedUnderIt() {
+        login();
+        AliWithdrawalActivity w = withdrawal();
+        pick(w, true);
+        type(w, R.id.et_money, "20");
+        click(w, R.id.btn_submit);
+        assertTrue(confirmShown());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        waitForToast("提现成功");
+        waitFor(() -> text(w, R.id.tv_allMoney).equals("当前佣金余额38.50 元"));
+        assertEquals(38.5, CourseBackend.get().commission(PHONE), 0.001);
+        click(w, com.sydevo.R.id.fllayout_right);
+        WithdrawalHistoryActivity h = start(WithdrawalHistoryActivity.class, nextActivity(w));
+        // The new row carries the account that was just bound, not the preselected one.
+        waitFor(() -> size(list(h)) == 2);
+        assertEquals("lisi@alipay 20.0元", rowText(list(h), 0, R.id.tv_type) + " " + rowText(list(h), 0, R.id.tv_price));
+        assertEquals("50.0元", rowText(list(h), 1, R.id.tv_price));
+    }
+
+    @Test
     public void withdrawalNeedsAnAccountAndAnAmountWithinTheBalance() {
         login();
         AliWithdrawalActivity w = withdrawal();
@@ -107,6 +153,37 @@
         click(w, R.id.tv_allSubmit);
         click(w, R.id.btn_submit);
         assertTrue(confirmShown());
+    }
+
+    @Test
+    public void theMinimumAmountItselfIsAccepted() {
+        login();
+        AliWithdrawalActivity w = withdrawal();
+        pick(w);
+        // 0.1 is the smallest amount taken; only amounts under it are refused.
+        type(w, R.id.et_money, "0.1");
+        click(w, R.id.btn_submit);
+        assertTrue(confirmShown());
+        assertEquals(58.5, CourseBackend.get().commission(PHONE), 0.001);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesIt() {
+        login();
+        AliWithdrawalActivity w = withdrawal();
+        pick(w);
+        click(w, R.id.tv_allSubmit);
+        click(w, R.id.btn_submit);
+        assertTrue(confirmShown());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        waitForToast("提现成功");
+        // 58.50 - 58.50 leaves nothing, shown with the same two decimals as any other balance.
+        waitFor(() -> text(w, R.id.tv_allMoney).equals("当前佣金余额0.00 元"));
+        assertEquals(0.0, CourseBackend.get().commission(PHONE), 0.001);
+        click(w, com.sydevo.R.id.fllayout_right);
+        WithdrawalHistoryActivity h = start(WithdrawalHistoryActivity.class, nextActivity(w));
+        waitFor(() -> size(list(h)) == 2);
+        assertEquals("58.5元", rowText(list(h), 0, R.id.tv_price));
     }
 
     @Test
